Storing and reading the per-package SDK records is hard to follow. The save method mixes three jobs in one body: dropping the old record for a package, formatting every record as JSON, and writing the file. The load method nests the per-record parsing four levels deep inside the array loop. The handling of the two optional rfu fields is copied line for line. I'd like the per-record reading and writing, and the "replace the existing record" step, pulled apart so the code is easier to read. The JSON file format, which records are kept or dropped, and every result must stay exactly as they are.

Today `saveInfo` starts with its parameter check and loads the current list. It then either creates a fresh list or walks the loaded one to remove the first entry whose package name matches. After adding the new entry it opens the file and writes the whole document inline. It begins the object, names the `SmartSDKInfo` array, and loops over the list with an index. For each record it writes `packageName` and `sdkVersion`, then two nearly identical `if` blocks that write `rfu1` and `rfu2` only when they are non-empty. `loadInfos` mirrors this. Inside the array loop, inside a try that catches `IllegalStateException`, it opens an object, creates an entry, and runs a four-way key dispatch with a `skipValue` fallback. It adds the entry and closes the object.

None of this is wrong, but the shape makes it hard to check. The record format lives in two places, and each is buried in a larger method. The writing side copies the "skip empty rfu value" rule once per field. The removal step hides a subtlety: continuing a for-each after `remove` would throw `ConcurrentModificationException`, so the `break` is required. That subtlety sits inside an `if`/`else` whose first branch only exists to handle a list that is null or empty.

I want one method that writes a single record and one that reads a single record, both private to `SmartSdkInfoStore`. The writing method takes the `JsonWriter` and an entry. It does `beginObject`, the two mandatory names, then the two optional ones through a small helper that writes a key/value pair only when the value is non-empty, then `endObject`. The reading method takes the `JsonReader`, creates an entry, and runs the same key dispatch as today between `beginObject` and `endObject`. It then returns the entry. The array loops in `saveInfo` and `loadInfos` shrink to one call per element.

For the removal step I want a separate method that removes the first entry with a given package name. It uses an index loop and returns right after `remove(i)`, so there is no iterator to invalidate. I also need no comment explaining why a `break` is needed. With that method in place, the caller only has to turn a null list into a new `ArrayList`. The `size() == 0` half of the old condition is redundant: calling the removal on an empty list does nothing, and the new entry is then added to that empty list. The result is the same one-element list as before.

I considered two alternatives the code itself suggests. One is an `Iterator` with `iterator.remove()`. It works, but the index loop keeps the "first match only" rule just as obvious and needs no new import. The other is `infoList.remove(entry)` kept as it is. That relies on `List.remove(Object)` finding the same instance through `equals`. `SdkInfoEntry` defines no `equals`, so identity is used and the right element goes away. Still, removing by the index I already have says what I mean more directly. Either way exactly one element, the first match, is removed.

I am deliberately keeping the comparison as `infoList.get(i).getPackageName().equals(packageName)`, in the same direction as today. A loaded entry can lack a package name, because unknown keys are skipped on read. Such an entry would make the current code throw a `NullPointerException` before the try block in `saveInfo` begins. Flipping the comparison would quietly change that behaviour. This is a restructuring only, so that question stays for another day.

For the optional fields, a helper taking the key and the value removes the copied `if` blocks. It keeps the same `TextUtils.isEmpty` test, so null and "" are both left out. The comment saying that empty rfu values are omitted and later read back as null moves onto the record-writing method, where it stays true.

On the reading side, the order of calls inside one record barely changes. `beginObject`, then the `hasNext`/`nextName` loop, then `endObject`. The entry is now created just before `beginObject` rather than just after, which has no observable effect. The entry used to be added to the list before `endObject`; now it is added after the method returns. When the key loop ends, `hasNext` has returned false, so the reader is at the end of the object and `endObject` simply consumes it. The order of those two steps does not change what ends up in the list. The loose `SdkInfoEntry entry;` declaration at the top of the try becomes unused and goes away.

The error handling must stay where it is. A value of the wrong type under a known key can make `nextString` throw `IllegalStateException` from inside the new reading method. That exception propagates out of the method into the existing catch around the array loop. That catch logs "read error", closes the reader and returns what was collected. As before, the record being read when it fails is not added, because the throw happens before the method returns. An `IOException` from the reader already propagates out of the try, and the new methods simply declare it.

On the writing side, the record method and its helper declare `IOException`. It propagates to the catch in `saveInfo`, which still catches `IOException | NullPointerException` and prints the stack trace. A `NullPointerException` thrown while writing a record also still reaches that catch unchanged. Replacing the index loop with a for-each over `infoList` is safe here. The list is not modified during the write.

Here is a concrete case. Save an entry with package `com.xxx.demo`, version `3.02.001`, `rfu1` set to "" and `rfu2` set to "x". The current code writes `{"packageName":"com.xxx.demo","sdkVersion":"3.02.001","rfu2":"x"}` inside the array. `rfu1` is skipped by its `if` block. The new code writes the same object, because the helper applies the same emptiness test to each optional field in the same order.

A second case is a stored file whose array holds one object: packageName "a", sdkVersion "1", and an extra key "extra" with value true. Today `loadInfos` returns a one-element list with package "a", version "1" and both rfu fields null, skipping "extra" through `skipValue`. The new reading method runs the same dispatch and yields the same entry. If that file is then saved again with a new entry for package "a", the old entry is removed by the first-match rule. The new one is appended, and the file ends up with a single record for "a" both before and after.

A test should pin down the round trip. Save a few entries, including one with empty and one with non-empty rfu values. Reload them, and check the field values and that empty rfu values come back as null. It should check that saving a package twice leaves one record, placed at the end of the list. It should check that a file containing an object-typed value under `sdkVersion` still returns the records read before the failure. Nothing outside the store changes. `getVersion` still returns "3.02.001", which its existing caller relies on. The file path, the key names and the document layout are untouched, so files already on devices keep loading.

@@ -65,20 +65,11 @@
             }
             //查询出列表
             List<SdkInfoEntry> infoList = loadInfos();
+            if(infoList == null) {
+                infoList = new ArrayList<>();
+            }
             //如果存在包名则删除
-            if(infoList == null || infoList.size() == 0) {
-                infoList = new ArrayList<>();
-            } else {
-                // Only the first entry with this package name is removed. The break is required
-                // because continuing a for-each after remove would throw
-                // ConcurrentModificationException.
-                for (SdkInfoEntry entry : infoList) {
-                    if(entry.getPackageName().equals(info.getPackageName())) {
-                        infoList.remove(entry);
-                        break;
-                    }
-                }
-            }
+            removeFirstByPackage(infoList, info.getPackageName());
             //新增
             infoList.add(info);
             //保存进文件
@@ -99,19 +90,8 @@
                 jsonWriter.beginObject();
                 jsonWriter.name(arrayKey);
                 jsonWriter.beginArray();
-                for (int i = 0; i < infoList.size(); i++) {
-                    jsonWriter.beginObject();
-                    SdkInfoEntry entry = infoList.get(i);
-                    jsonWriter.name(packageNameKey).value(entry.getPackageName());
-                    jsonWriter.name(sdkVersionKey).value(entry.getSdkVersion());
-                    // Empty rfu values are left out of the file and read back later as null.
-                    if(!TextUtils.isEmpty(entry.getRfu1())) {
-                        jsonWriter.name(rfu1Key).value(entry.getRfu1());
-                    }
-                    if(!TextUtils.isEmpty(entry.getRfu2())) {
-                        jsonWriter.name(rfu2Key).value(entry.getRfu2());
-                    }
-                    jsonWriter.endObject();
+                for (SdkInfoEntry entry : infoList) {
+                    writeEntry(jsonWriter, entry);
                 }
                 jsonWriter.endArray();
                 jsonWriter.endObject();
@@ -119,6 +99,37 @@
                 jsonWriter.close();
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes only the first entry whose package name equals packageName.
+         */
+        private void removeFirstByPackage(List<SdkInfoEntry> infoList, String packageName) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if(infoList.get(i).getPackageName().equals(packageName)) {
+                    infoList.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Writes one entry as a JSON object. Empty rfu values are left out of the file and read
+         * back later as null.
+         */
+        private void writeEntry(JsonWriter jsonWriter, SdkInfoEntry entry) throws IOException {
+            jsonWriter.beginObject();
+            jsonWriter.name(packageNameKey).value(entry.getPackageName());
+            jsonWriter.name(sdkVersionKey).value(entry.getSdkVersion());
+            writeOptional(jsonWriter, rfu1Key, entry.getRfu1());
+            writeOptional(jsonWriter, rfu2Key, entry.getRfu2());
+            jsonWriter.endObject();
+        }
+
+        private void writeOptional(JsonWriter jsonWriter, String key, String value) throws IOException {
+            if(!TextUtils.isEmpty(value)) {
+                jsonWriter.name(key).value(value);
             }
         }
 
@@ -142,7 +153,6 @@
                 LogUtils.debug("len="+len);
                 // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
                 JsonReader jsonReader = new JsonReader(new StringReader(new String(content)));
-                SdkInfoEntry entry;
                 List<SdkInfoEntry> infoList = new ArrayList<>();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -152,26 +162,7 @@
                         jsonReader.beginArray();
                         try {
                             while (jsonReader.hasNext()) {
-                                jsonReader.beginObject();
-                                entry = new SdkInfoEntry();
-                                // Unknown keys inside an entry are skipped, so an entry can lack a
-                                // package name or version.
-                                while (jsonReader.hasNext()) {
-                                    String key = jsonReader.nextName();
-                                    if (packageNameKey.equals(key)) {
-                                        entry.setPackageName(jsonReader.nextString());
-                                    } else if (sdkVersionKey.equals(key)) {
-                                        entry.setSdkVersion(jsonReader.nextString());
-                                    } else if (rfu1Key.equals(key)) {
-                                        entry.setRfu1(jsonReader.nextString());
-                                    } else if (rfu2Key.equals(key)) {
-                                        entry.setRfu2(jsonReader.nextString());
-                                    } else {
-                                        jsonReader.skipValue();
-                                    }
-                                }
-                                infoList.add(entry);
-                                jsonReader.endObject();
+                                infoList.add(readEntry(jsonReader));
                             }
                         } catch (IllegalStateException e) {
                             LogUtils.error("read error");
@@ -191,6 +182,31 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads one entry object. Unknown keys inside an entry are skipped, so an entry can lack
+         * a package name or version.
+         */
+        private SdkInfoEntry readEntry(JsonReader jsonReader) throws IOException {
+            SdkInfoEntry entry = new SdkInfoEntry();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String key = jsonReader.nextName();
+                if (packageNameKey.equals(key)) {
+                    entry.setPackageName(jsonReader.nextString());
+                } else if (sdkVersionKey.equals(key)) {
+                    entry.setSdkVersion(jsonReader.nextString());
+                } else if (rfu1Key.equals(key)) {
+                    entry.setRfu1(jsonReader.nextString());
+                } else if (rfu2Key.equals(key)) {
+                    entry.setRfu2(jsonReader.nextString());
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            return entry;
         }
     }
 
